Opening the toys letter screen requires each caller to know the raw name of the intent extra that carries the products, and a misspelt name silently gives an empty letter. Let callers launch the screen from a plain product list. Intents built by hand must keep working.

`onCreate` reads the products with `getParcelableArrayListExtra` under the literal `"toys_list"`, and the companion object is empty. The activity therefore offers nothing that tells a caller which key to use or which type to put there. Because a missing extra becomes `emptyList()`, a mistake on the calling side does not fail. The screen simply opens without products, which looks the same as a letter that really has none.

I want the activity to own both ends of this contract, so the companion gets a `createIntent` function that takes a `Context` and a `List<ShopListProduct>`, and the key becomes a private constant used for writing and reading. Making the constant public would fix the spelling problem, but callers would still have to pick the right put method and list class. Throwing on a missing extra would expose mistakes too, but it would break the documented fallback. I add `@JvmStatic` because Java code in this program already refers to `ToysLetterActivity`, and it lets such code call the function without going through `Companion`.

The value of the key has to stay `"toys_list"`, since there are probably callers that already put it by hand. Android wants an `ArrayList` for this extra, while callers may hold any `List`, so the function copies the argument. The copy also means that later changes to the caller's list do not reach the intent. An empty list is stored as an empty extra and still opens the screen with no products.

For example, an intent with two products under `"toy_list"` reaches `showToys` as an empty list, and that remains so for handwritten intents. With `createIntent(context, listOf(a, b))` the key cannot be mistyped, and `showToys` receives both products in order. A test should pin down that the built intent targets `ToysLetterActivity` and returns the same products when read with the literal `"toys_list"`, so that renaming the value by accident is caught.

@@ -5,6 +5,8 @@
  */
 package com.evverel.renmebex.features.toysletter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,21 @@
 
 class ToysLetterActivity : ToysLetterBaseActivity<ComposeViewBinding>() {
 
-    companion object {}
+    companion object {
+
+        // Callers may also put this extra by hand, so the value must not change.
+        private const val EXTRA_TOYS_LIST = "toys_list"
+
+        /**
+         * Builds the intent that opens this screen with [toys]. An empty list is valid and opens
+         * the screen with no products.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, toys: List<ShopListProduct>): Intent {
+            return Intent(context, ToysLetterActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_TOYS_LIST, ArrayList(toys))
+        }
+    }
 
     lateinit var toysLetterDependency: ActivityNavigator.ActivityNavigatorFactory
 
@@ -38,7 +54,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty list, so the screen opens with no products
         // instead of failing.
-        val toysList = intent.getParcelableArrayListExtra<ShopListProduct>("toys_list") ?: emptyList()
+        val toysList = intent.getParcelableArrayListExtra<ShopListProduct>(EXTRA_TOYS_LIST) ?: emptyList()
         showToys(toysList)
     }
 
